The membership dialog only ever shows and sells the first offer the server returns. When the payload holds several offers, customers never learn about the others, and if the first one is not valid to buy they are left with a grey button although another offer may be available. Let customers see all offers with their prices by tapping the dialog title, pick one, and add exactly the one on display. The choice should survive a rotation. A single offer should look and behave as it does today, and an empty offer list should simply close the dialog.

The server already answers with a list, and the dialog already copies that whole list into mArrayList, but everything after the copy reads only index 0. handleResponse(MembershipData) fills tvTitle, tvBody and the button from it.payload[0], and the click listener builds CartPostItemMembership from mArrayList.get(0).sku and mArrayList.get(0).name. The other entries are fetched and then ignored, so the limitation lies in this dialog and not in the data.

Two separate reads of index 0 agree today only because both are fixed. As soon as the display can move to another entry, the posted entry has to move with it. The central idea is therefore one piece of state, selectedOffer, which is set at the moment an offer is put on display and is the only source the click listener uses. What the customer sees and what the cart receives then cannot drift apart.

For the choice itself I use a single-choice AlertDialog that opens from the title. Stepping to the next offer on each tap would need no second window, but it hides how many offers exist and makes comparing prices awkward. Showing all offers inside the dialog would need a different layout, while a list window can be built from this class alone. Each row carries the offer's name and price, so the list needs no new string resource.

A tappable title is easy to overlook, so it gets the platform's small down arrow at its right side. Both the arrow and the click listener are attached only when the list holds more than one offer. A single offer keeps the plain title, and the default stays the first payload entry, even when that entry is not valid to buy. Silently skipping to a valid one would change which offer is featured, and that decision belongs to the server's ordering.

Take a payload with two valid offers: sku M1, name Silver, price 499, and sku M2, name Gold, price 999. Under the present lines the title reads Silver, the button ends in the rupees string followed by 499, and a tap posts M1 and Silver; Gold never appears. Under the new lines the dialog opens on Silver in the same way, but tapping the title lists Silver and Gold with their prices. Picking Gold changes the title and description, makes the button label end in 999, and a tap on the button posts M2 and Gold.

The button's look needs more care than its text. Today an invalid offer makes the button unclickable and calls setBackgroundColor with warmGreyFour, and nothing ever has to undo that, because only one offer is shown. Once the customer can go from an invalid offer to a valid one, the grey must disappear again. I keep the button's layout background in onViewCreated, before any offer is shown, and put it back when a valid offer follows a grey one.

Calling setBackgroundColor again would be risky here. When a view's background is already a ColorDrawable, the platform recolours that drawable in place, which could spoil the very background I have kept. Assigning a fresh ColorDrawable for the grey state leaves the kept one untouched. I also restore the background only when the current one differs, so a dialog that opens on a valid offer never has its button background reassigned. If the layout sets its own padding on the button, the restored background may bring different padding, and that still has to be checked on a device.

Now suppose Silver is not valid to buy and Gold is. Today the customer gets a grey button that ignores taps, and the only way on is to close the dialog. With the new lines the dialog still opens on Silver with the grey button, but choosing Gold sets isClickable back to true and restores the background, so the purchase can go ahead. Going back to Silver turns the button grey and unclickable again.

Rotation matters more once there is a choice to lose. The platform recreates the fragment and the offers are fetched again, which would put the customer back on the first entry. I save the sku of the displayed offer in onSaveInstanceState, read it back in onCreate, and look for it in the newly fetched list. A saved position would be simpler, but the new answer may be ordered differently, and the same index could then mean another membership. If the sku is no longer on offer, the first entry is shown.

The list window lives outside the fragment's own dialog, so it must not outlive the view. I hold it in offerChooser and dismiss it in onDestroyView, next to the existing disposal of mCompositeDisposable. Opening the list also dismisses any earlier one, because two quick taps on the title could otherwise leave a window behind that nobody holds a reference to.

There is one timing problem to close. If the customer taps add for Silver and then switches to Gold while the request is running, the result for Silver would arrive with Gold on display. The click listener therefore turns off the title's clicks before it posts. A repeated tap on the add button still disposes the earlier request and starts over, as it does now, and it can only concern the same offer.

An empty payload is the last gap in the same function. The present lines copy the empty list and then read it.payload[0], which throws an IndexOutOfBoundsException inside the success handler. The new lookup falls through to firstOrNull, finds nothing and calls dismiss. There is nothing to sell in that case, so closing quietly is the sensible result, and selectedOffer stays null, so a tap on the add button has nothing to post.

Nothing changes for the callers. BookingSummaryFragment and OrderSummaryFragment create the dialog through newInstance with a CartCreate.Category and show it, and that factory keeps its signature and its argument. The cart item still carries the literals "1", "MEMBERSHIP_CARD" and "0", so the server receives the same shape as before, only with the sku and name of the chosen offer.

A test should pin down that the posted sku and name always match the displayed title, both before and after a choice. It should also cover the move from an invalid offer to a valid one and back, checking clickability and background each time. Further cases are a recreation with the sku still present, a recreation with it gone, a single offer whose title has no arrow and does not react to taps, and an empty list that closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a membership offer fetched from the server in a dialog and, when the user taps the add
- * button, posts that membership as an item to the cart picked by the cart type argument. onCreate
- * restores the cart type, and onViewCreated chooses the token, starts the offer fetch and reads
+ * Shows the membership offers fetched from the server in a dialog, one at a time. When there are
+ * several, a tap on the title opens a list to choose from. When the user taps the add button, the
+ * offer on display is posted as an item to the cart picked by the cart type argument. onCreate
+ * restores the cart type and the sku of the offer chosen before the dialog was recreated, and
+ * onViewCreated chooses the token, starts the offer fetch and reads
  * the cart id. Both requests go through one shared disposable container, and their results go to
  * the handleResponse overload that matches their type. A successful add shows a toast and
  * refreshes the matching cart before closing. Any error shows the server's message when it has
@@ -9,7 +11,10 @@
  */
 package com.galvino.launch.ui.common
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -77,9 +82,26 @@
      */
     private lateinit var cartUid: String
     /**
-     * Copy of the fetched offer payload; once it is set, clicks on the add button are handled.
+     * Copy of the fetched offer payload, listed for the user when it holds several offers.
      */
     private lateinit var mArrayList: ArrayList<payload>
+    /**
+     * The offer on display, which is also the one the add button posts. Null until the offers
+     * arrive; clicks on the add button are ignored until then.
+     */
+    private var selectedOffer: payload? = null
+    /**
+     * Sku of the offer on display, saved so that a recreated dialog can show the same offer again.
+     */
+    private var selectedSku: String? = null
+    /**
+     * Background the layout gives the add button, put back when a valid offer follows a grey one.
+     */
+    private var addButtonBackground: Drawable? = null
+    /**
+     * The list of offers opened last, kept so that onDestroyView can close it.
+     */
+    private var offerChooser: AlertDialog? = null
 
     companion object {
         /**
@@ -95,6 +117,7 @@
         }
 
         private const val ARG_CART_TYPE = "ARG_CART_TYPE"
+        private const val STATE_SELECTED_SKU = "STATE_SELECTED_SKU"
 
     }
 
@@ -112,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         isCancelable = true
+        // Read before any offer is shown, because an offer that is not valid to buy replaces it.
+        addButtonBackground = btn_add_atulya.background
         // Without a stored access token a fixed guest token is used.
         token = if (preferences.accessToken.equals("")) {
             "GUEST_ACCESS_TOKEN"
@@ -131,20 +156,23 @@
         }
 
         btn_add_atulya.setOnClickListener {
-            // Clicks before the offer arrives are ignored, because the cart item is built from the
-            // first payload entry.
-            if (!::mArrayList.isInitialized) return@setOnClickListener
+            // Clicks before the offers arrive are ignored, because the cart item is built from the
+            // offer on display.
+            val offer = selectedOffer ?: return@setOnClickListener
+            // The result of the request belongs to this offer, so the title stops opening the list
+            // and the display cannot move to another offer in the meantime.
+            tvTitle.isClickable = false
             // A disposed CompositeDisposable disposes anything added to it later, so it is
             // replaced after the pending fetch or earlier add request is cancelled.
             mCompositeDisposable.dispose()
             mCompositeDisposable = CompositeDisposable()
             val okHttpClient = OkHttpClient.Builder().build()
-            // Only the sku and name come from the first offer entry; the other arguments are fixed
+            // Only the sku and name come from the offer on display; the other arguments are fixed
             // literals.
             val membershipCart = CartPostItemMembership(
-                mArrayList.get(0).sku,
+                offer.sku,
                 "1",
-                mArrayList.get(0).name,
+                offer.name,
                 "MEMBERSHIP_CARD",
                 "0"
             )
@@ -177,6 +205,15 @@
             // valueOf throw IllegalArgumentException.
             cartType = CartCreate.Category.valueOf(it.getString(ARG_CART_TYPE) ?: "MEDICINE")
         }
+        // Stays null when the dialog is opened for the first time.
+        selectedSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sku is saved instead of the position, because the offers are fetched again and may
+        // come back in another order.
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,6 +228,9 @@
         // The check is needed because the lateinit field may never have been assigned if no view
         // was created.
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
+        // The list is a window of its own and would leak if it outlived this view.
+        offerChooser?.dismiss()
+        offerChooser = null
         super.onDestroyView()
     }
 
@@ -244,23 +284,75 @@
         }
     }
 
-    /** Update UI with fetched membership info. */
+    /** Store the fetched offers and show the one to start with. */
     private fun handleResponse(it: MembershipData) {
         mArrayList = ArrayList<payload>(it.payload)
 
-        // Only the first payload entry is shown, and it is the same entry that is later posted.
-        tvTitle.text=it.payload[0].name
-        tvBody.text=it.payload[0].description
+        // The first payload entry is shown, unless an offer was chosen before the dialog was
+        // recreated and is still in the list.
+        val offer = mArrayList.firstOrNull { entry -> entry.sku == selectedSku }
+            ?: mArrayList.firstOrNull()
+        if (offer == null) {
+            // Without any offer there is nothing to show or to add.
+            dismiss()
+            return
+        }
+
+        // The arrow marks the title as something to tap. A single offer leaves no choice, so its
+        // title stays plain and does not react to taps.
+        if (mArrayList.size > 1) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            tvTitle.setOnClickListener { showOfferChooser() }
+        }
+        showOffer(offer)
+    }
+
+    /** Put [offer] on display and make it the one that the add button posts. */
+    private fun showOffer(offer: payload) {
+        selectedOffer = offer
+        selectedSku = offer.sku
+
+        tvTitle.text=offer.name
+        tvBody.text=offer.description
         // For a price of 499 the label reads as the get_atulya string, a space, the rupees string
         // and then 499, with nothing between the symbol and the number.
-        btn_add_atulya.text=getString(R.string.get_atulya)+" "+getString(R.string.rupees)+it.payload[0].selling_price.toString()
+        btn_add_atulya.text=getString(R.string.get_atulya)+" "+priceLabel(offer)
         // When the offer is not valid to buy, the button stops taking clicks and turns grey; a
-        // valid offer keeps the default background.
-        btn_add_atulya.isClickable = it.payload[0].valid_to_buy
-        if (!it.payload[0].valid_to_buy) {
-            btn_add_atulya.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.warmGreyFour))
-        }
-
+        // valid offer has the default background.
+        btn_add_atulya.isClickable = offer.valid_to_buy
+        if (!offer.valid_to_buy) {
+            // setBackgroundColor may recolour the current drawable in place, which could be the
+            // saved default background, so a new drawable is set instead.
+            btn_add_atulya.background =
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.warmGreyFour))
+        } else if (btn_add_atulya.background !== addButtonBackground) {
+            btn_add_atulya.background = addButtonBackground
+        }
+    }
+
+    /** List all offers with their prices and show the one that the user picks. */
+    private fun showOfferChooser() {
+        val labels = mArrayList.map { offer -> "${offer.name} ${priceLabel(offer)}" }.toTypedArray()
+        val checkedPosition = mArrayList.indexOfFirst { offer -> offer === selectedOffer }
+
+        // Two quick taps on the title must not leave a second list open behind the first.
+        offerChooser?.dismiss()
+        offerChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedPosition) { chooser, position ->
+                showOffer(mArrayList[position])
+                chooser.dismiss()
+            }
+            .show()
+    }
+
+    /** Price of [offer], with the rupees string directly before the number. */
+    private fun priceLabel(offer: payload): String {
+        return getString(R.string.rupees)+offer.selling_price.toString()
     }
 
     /** Handle successfully adding a membership card. */
